Store profiles hold their opening and closing times only as raw strings like "08:00:00" and "22:00:00", and nothing shapes them into something a customer should read. Store screens need a short, consistent opening-hours label such as "08:00-22:00". When either time is missing, they need a clear signal to hide the row rather than show half a range or the word "null".

The entity keeps `starttime` and `endtime` as plain strings, probably always in the 'HH:mm:ss' shape the server uses, for example "08:00:00". Only `getStarttime` and `getEndtime` expose them, so any screen that wants to show hours has to cut off the seconds, join the two values and decide what to do when one is null. That logic belongs next to the data. Otherwise each store view has to do it again and risks showing "08:00:00-null" or differently shaped ranges on different screens.

I want one display method beside `isOffline`, which is already the entity's other presentation helper, plus one small private helper next to the end-time accessors that turns a single time into 'HH:mm'. I considered parsing with SimpleDateFormat, but it drags in a parse exception, locale concerns and a new import, all to drop three characters. A strict shape check is enough: length 8 with colons at positions 2 and 5. I also don't want to cache the result in a field. A new field would either have to travel through `writeToParcel` and the Parcel constructor, which changes the parcel layout, or be left out and come back unset in copies. Working it out on each call from the two strings that already travel avoids both problems.

Edge cases. A null or blank time gives null, and then the whole label is null, so a caller can hide the row. Surrounding whitespace is trimmed first, so " 09:30:00 " becomes "09:30". A value that does not match the 'HH:mm:ss' shape, such as "9:00" or an already short "08:00", is returned trimmed but otherwise unchanged. That way unexpected server text still shows instead of being cut at the wrong place. The label does not look at `shopstatus`; a closed store still has hours, and whether it is closed stays the job of `isOffline`. No existing getter, setter, or Parcel read or write changes, so every current caller gets exactly what it gets today.

Examples. With starttime "08:00:00" and endtime "22:00:00", the class today can only return those two strings separately; the new label returns "08:00-22:00". With starttime "08:00:00" and endtime null, a naive join would print "08:00:00-null"; the new label returns null. A test should pin down these two cases, plus the trimmed " 09:30:00 " to "09:30" case and the pass-through of "08:00".

The helper is static and private, so it adds nothing to the public surface apart from the one label getter. It uses only String methods and the `@Nullable` annotation the file already imports, so no new import is needed.

@@ -83,6 +83,21 @@
         return shopstatus != 0;
     }
 
+    /**
+     * Opening hours as shown to the user, such as "08:00-22:00" for a store open from
+     * "08:00:00" to "22:00:00". Seconds are dropped. Returns null when either time is missing,
+     * so callers can hide the hours row instead of showing half a range.
+     */
+    @Nullable
+    public String getBusinessHoursText() {
+        String start = toDisplayTime(starttime);
+        String end = toDisplayTime(endtime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
     public long getSchoolid() {
         return schoolid;
     }
@@ -187,6 +202,26 @@
     public void setEndtime(String endtime) {
 
         this.endtime = endtime;
+    }
+
+    /**
+     * Cuts a 'HH:mm:ss' time down to 'HH:mm'. A null or blank value gives null; a value that is
+     * not in the expected shape is returned trimmed and otherwise unchanged, so unexpected text
+     * still shows.
+     */
+    @Nullable
+    private static String toDisplayTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 8 && trimmed.charAt(2) == ':' && trimmed.charAt(5) == ':') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
     }
 
 
